While binding, the result poll sends a new bindingResult request every second, whether or not the previous one has answered. On a slow network, requests pile up, and late answers can arrive out of order and overwrite each other. Polling should keep only one result request outstanding at a time and send the next only after the last has answered. The one-second cadence and the stop-on-validated behaviour should stay as they are.

The poll loop is the `runnable` field. On each tick, while `validated` is false, it calls `bindingResult()` and reposts itself one `TIME_SEC` later. `bindingResult()` starts a request through `addSubscription` and returns at once. The only effect of the answer is that `onSuccess` writes `validated`. Nothing ties the next tick to the previous answer, and the existing comment admits that each tick fires a new request without waiting. If the server takes longer than a second, several requests are in flight together. Their answers can then come back in any order, so an older "false" can land after a newer answer. This also loads the server during the very step where the robot is trying to register.

I want to keep the once-a-second tick, because it is what notices `validated` and stops the loop. The tick should just skip sending when a request is still pending. A boolean flag does this. It is set when `bindingResult()` starts a request, and cleared when that request answers. The runnable then calls `bindingResult()` only when the flag is clear, and reposts itself either way. I also considered lengthening the delay or posting the next tick from the callback instead. Those would change the cadence, and they would make the loop depend on the callback arriving at all. A request that never answers would then stop the loop for good. With the flag, the tick keeps running, and the 100-second countdown still ends everything through `endBindingResult()`.

I clear the flag in `onSuccess`, `onFailure` and `onFinish`. Clearing it more than once does no harm, and it doesn't rely on `ApiCallback` always calling `onFinish` after an error, which I'd still have to check. In `onSuccess` the flag is cleared before the `model.get("validated")` unboxing. If that line throws on a map without the key, the flag is not left set, so later polls are not blocked. The callbacks probably run on the main thread, the same thread the `Handler` runs the runnable on, so a plain field is enough. If `endBindingResult()` stops the loop while a request is pending, the late answer clears the flag, so a later `stratBindingResult()` starts clean.

An example: each result request takes three seconds, and polling starts at t=0. Today the ticks at t=1, 2 and 3 each send a request, so three are outstanding before the first answers. Over the run, roughly one request goes out per second. With the flag, the tick at t=1 sends, the ticks at t=2 and t=3 see the flag and only repost, and the answer near t=4 clears it. The next tick after that sends again, so about one request goes out every three to four seconds, and never more than one at a time. If the server answers well within a second, nothing changes: every tick finds the flag clear and sends, as it does now.

A test should use a callback that never answers and check that repeated ticks start only one request. It should then complete that request and check that the next tick starts another. It should also check that a successful answer with `validated` true still leads to `bindingResultSucced(true)` on the following tick. The comment in the runnable needs rewording, since it describes the old fire-every-tick behaviour.

@@ -77,6 +77,11 @@
      * rescheduling.
      */
     private boolean validated;
+    /**
+     * True while a bindingResult request is outstanding. The poll loop does not send another
+     * request until the previous one has answered, so requests cannot pile up on a slow network.
+     */
+    private boolean pollInFlight = false;
 
     public ConnectPresenter(Context context, ConnectView bindingView) {
         super(context, bindingView);
@@ -147,10 +152,13 @@
      * 轮询配网结果
      */
     private void bindingResult() {
+        pollInFlight = true;
         Constant.ldsBindLogger.debug("step3 >>> " + "appInit/bindingResult -----------");
         addSubscription(apiStores.bindingResult(token, username, sn), new ApiCallback<Map<String, Boolean>>(context) {
             @Override
             public void onSuccess(int code, String msg, Map<String, Boolean> model) {
+                // Cleared first so that a throwing unboxing below does not block later polls.
+                pollInFlight = false;
                 // The Boolean is unboxed into a boolean, so a response map without "validated"
                 // throws a NullPointerException here.
                 validated = model.get("validated");
@@ -159,12 +167,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pollInFlight = false;
                 Constant.ldsBindLogger.debug("step3 >>>> " + "appInit/bindingResult  onFailure  code = {} , msg =  {} ", code, msg);
             }
 
             @Override
             public void onFinish() {
-
+                pollInFlight = false;
             }
         });
     }
@@ -173,9 +182,12 @@
         @Override
         public void run() {
             if (!validated) {
-                // Each tick fires a new request without waiting for the last one. The flag it sets
-                // is read on the next tick, one second later.
-                bindingResult();
+                // A new request is sent only when the previous one has answered. The loop keeps
+                // ticking every second either way, and the flag a response sets is read on the
+                // next tick.
+                if (!pollInFlight) {
+                    bindingResult();
+                }
                 handler.postDelayed(this, TIME_SEC);
             } else {
                 handler.removeCallbacks(this);
